The date popup puts a cancel label and a confirm label above the picker and nothing else. It never states in words which date is about to be confirmed, and nothing in the popup itself names the weekday, which matters when someone enters a travel date. Please have the popup spell out the currently picked date, weekday included, in the user's language between the two labels and the picker. It must be right as soon as the popup opens and follow every change. Callers, and the date they get back, must stay as they are.

The popup is a vertical layout with two things in it. First comes a bar, where the cancel and confirm labels each take half the width, and then comes the DatePicker. The picker is set with updateDate and gets no listener, so no code here runs when the user changes the date. Whatever the user can read about the choice is whatever the platform widget happens to draw.

How much that is probably depends on the theme. The wheel look gives a year, a month and a day and leaves the weekday to the user, while the calendar look has a header of its own. The popup should not rely on that. ApplyAddTrafficActivity and IntlFlightAddPassengeInfoActivity both open it, and for a traffic entry at least, being one day off is easier to spot when the weekday is written out.

So I want one line of text that belongs to the popup, says what the picker holds, and stays in step with it. Two moments matter: the opening, and each later change. The second needs a change listener, and DatePicker accepts one through init, which also takes the starting year, month and day. One init call can therefore take the place of updateDate, with the same month - 1 shift, since init counts months from 0 as well.

I do not want to rely on init calling the listener for the starting date. It is documented as setting the state, and the listener is for changes by the user. The opening text therefore gets an explicit call to showPickedDate straight after init. If some platform version does notify during init, the same text is written twice, which does no harm. It does mean the text view must exist before init runs, so it is built and added right after the bar.

For the text, showPickedDate reads getYear, getMonth and getDayOfMonth from the picker and ignores the values handed to the listener. The opening call has no listener values to use, and one source for both moments is simpler. It also beats formatting the constructor arguments. If a caller passes a day that the month lacks, or a date outside what the widget allows, the picker probably moves it to another date, and the line should show where the picker ended up. The comment on ChooseDateInterface says the callback gets the values the picker held at the tap, so the line and the reported date come from the same place.

The month needs care, because this class already shifts it in two directions. GregorianCalendar counts months from 0, exactly as the picker does, so the value from getMonth goes in unshifted. Adding 1 there, by analogy with what the file header says about confirm, would show the following month. I will put a comment on that line, since it is the mistake a later reader is most likely to make.

Take a popup opened with 2024, 3, 15. Today updateDate receives 2024, 2, 15 and the popup shows the two labels and the picker, with no text from this class about the date. With the new code init receives the same 2024, 2, 15, showPickedDate builds the calendar for 15 March 2024, and in US English the line reads along the lines of "Friday, March 15, 2024". If the user then moves to 30 April, the picker holds 2024, 3, 30 and the listener rewrites the line for Tuesday, April 30, 2024. Today that change passes without any code of ours noticing.

The wording comes from DateFormat.getDateInstance(DateFormat.FULL). That avoids a new string resource and a hand-written pattern, and the order of day, month and year follows the default locale. I considered a fixed pattern with a weekday field, but it would force one order on every language. The formatter and the calendar both use the default time zone, so the midnight that the calendar stands for formats back to the same day.

Placing the text inside the bar as a third column is tempting, but the full style is long in many languages and would squeeze the two labels or wrap between them. A row of its own leaves the bar's two equal halves alone. The price is height: the popup's height is WRAP_CONTENT, so it grows by that row. On a short landscape screen that still has to be checked on a device. I leave out the row's top padding, because the labels above probably carry enough of their own.

Nothing changes for callers. The constructor signature and ChooseDateInterface are untouched, and both activities keep compiling and keep getting a month counted from 1. The extra row is the only difference a user sees. The two comments that describe the layout, at the top of the file and on the class, need to mention the row, or they would describe a popup that no longer exists.

A test should open the popup with a known date under a fixed locale and check that the line matches the full format of that date before anything is touched. It should then move the picker across a month boundary and check the line again. January and December are worth including, since an error of one month there changes the year too. Last, a confirm after such a move should report the date the line shows, with the month counted from 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width bottom popup in code, with a bar of cancel and confirm labels above a
- * DatePicker, and shows it from the constructor. The platform picker counts months from 0, so the
- * given month is shifted down on entry and the picked month shifted back up on confirm. Confirm
- * dismisses first and then reports the date.
+ * Builds a full-width bottom popup in code and shows it from the constructor. From top to bottom it
+ * holds a bar of cancel and confirm labels, a line that spells out the picked date, and a
+ * DatePicker. The platform picker counts months from 0, so the given month is shifted down on entry
+ * and the picked month shifted back up on confirm. Confirm dismisses first and then reports the
+ * date.
  */
 package com.zenvevan.melvelin.pop;
 
@@ -19,9 +20,14 @@
 import com.zenvevan.melvelin.base.BasePopupWindow;
 import com.soldelio.melvelinLive.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Written from its caller (ApplyAddTrafficActivity): a bottom popup with a date picker opened on
- * the given year, month (counted from 1) and day. Confirm hands the picked date back through
+ * the given year, month (counted from 1) and day. A line above the picker spells out the date it
+ * holds, weekday included, and follows every change. Confirm hands the picked date back through
  * ChooseDateInterface.sure, month again counted from 1; cancel or a tap outside only closes it.
  * Constructing it shows it, as the other popups do.
  */
@@ -34,6 +40,14 @@
     private Activity activity;
     private ChooseDateInterface chooseDateInterface;
     private DatePicker datePicker;
+    /**
+     * The line between the bar and the picker; showPickedDate alone writes its text.
+     */
+    private TextView tvPickedDate;
+    /**
+     * The full date style of the default locale, chosen because it names the weekday.
+     */
+    private final DateFormat pickedDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     /**
      * Called after the popup is dismissed, with the values the picker held at the tap.
@@ -72,10 +86,15 @@
         bar.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(tvSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         view.addView(bar);
+        view.addView(initPickedDateView(padding));
 
         datePicker = new DatePicker(activity);
-        // updateDate takes a 0-based month: a month of 3 becomes 2.
-        datePicker.updateDate(year, month - 1, day);
+        // init takes a 0-based month: a month of 3 becomes 2. The listener keeps the line above the
+        // picker in step with every later change.
+        datePicker.init(year, month - 1, day,
+                (picker, newYear, newMonth, newDay) -> showPickedDate());
+        // init need not call the listener, so the opening date is written here.
+        showPickedDate();
         view.addView(datePicker);
 
         tvCancel.setOnClickListener(v -> dismiss());
@@ -86,6 +105,28 @@
             chooseDateInterface.sure(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
         });
         return view;
+    }
+
+    /**
+     * Builds the still empty line for the picked date. It gets no top padding, because the labels
+     * in the bar above already leave a gap below their text.
+     */
+    private View initPickedDateView(int padding) {
+        tvPickedDate = new TextView(activity);
+        tvPickedDate.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvPickedDate.setPadding(padding, 0, padding, padding);
+        return tvPickedDate;
+    }
+
+    /**
+     * Writes out the date the picker holds now. It reads the picker and not the values passed to
+     * the constructor, so that the line shows the date a confirm would report.
+     */
+    private void showPickedDate() {
+        // The picker and the calendar both count months from 0, so the month is not shifted here.
+        Calendar picked = new GregorianCalendar(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        tvPickedDate.setText(pickedDateFormat.format(picked.getTime()));
     }
 
     private void initPopupWindow(View view) {
